Tapping a sub-genre in the quick-zap list does not move the bold highlight. The bold face only follows each model's selected flag, so the caller has to change the flags and refresh the whole list before the tapped row looks chosen. Until then the old row stays bold. I'd like an opt-in mode where the list itself moves the highlight to the tapped row right away, starting from whichever entry the models mark as selected. With the mode off, everything should behave exactly as it does now, and the tap report to the handler must not change.

Today the bold face in onBindViewHolder depends only on mGenreList.get(position).isSelected(). Nothing in the adapter touches that flag. A tap does one thing: it calls mQuickZapDataHandle.onHandleData with the sub-genre name and three empty strings. A tapped row therefore turns bold only if the receiver, probably the quick-zap fragment, updates the models and asks for a rebind. Until that happens the old row stays bold, and the user gets no sign that the tap did anything to the list.

I want the adapter to be able to move the highlight itself, as an opt-in. The fragment builds this adapter with the three-argument constructor, and it may already handle selection its own way through the model flags. Changing the default would risk a double or conflicting highlight. So the existing constructor stays as it is, the default stays off, and a public setter turns the mode on or off.

The adapter cannot write the selection back into the models. This file only reads isSelected() and getSubGenreName(), and I do not want to rely on any setter of SubGenreModel that is not already called here. So while the mode is on, the adapter keeps its own selected row in an int field. The field holds RecyclerView.NO_POSITION when no row is bold, which is the platform's own sentinel for this. The models stay untouched. That also makes switching the mode off clean: the bold face simply goes back to following the model flags.

When the mode is switched on, the starting row comes from the first entry whose model reports isSelected(). If no entry does, no row starts bold. A private static helper does the scan, and it returns NO_POSITION for a null list. That fits the existing promise that a null mGenreList is treated as zero rows and never read during binding. If several models claim to be selected, only the first one is bold in this mode. That is deliberate, because a tap-driven single selection cannot hold more than one row. Switching the mode off resets the field to NO_POSITION. Either way the setter calls notifyDataSetChanged(), so every visible row rebinds under the new rule. A small getter reports the current state.

In onBindViewHolder, the if on the model flag becomes an if on a local boolean. That boolean is position == mSelectedPosition when the mode is on, and the model's isSelected() when it is off. Both typeface branches stay exactly as they are. The comment about setting the font in both branches so recycled views lose a stale bold face is still true, and it matters even more now, because rows lose their bold when the highlight moves away.

The click listener changes only when the mode is on and the tapped position differs from mSelectedPosition. In that case it remembers the old row and stores the new one. It then calls notifyItemChanged on the old row, if there was one, and on the tapped row. Only those two rows rebind, instead of the whole list. After that, the handler is called exactly as before. Its arguments stay the same, so the receiver sees the same call shape as for a top-level genre. Tapping the row that is already bold skips the refresh and still reports the tap, which matches today's behaviour of reporting every tap.

I considered reading holder.getAdapterPosition() in the listener instead of the captured position. But the file already replaces the listener on every bind so that the captured position matches the row shown, and the comment there says so. Keeping the captured position is consistent with that contract, and it avoids mixing two notions of position in one click handler.

Example: the list holds Drama, Comedy and News, and only Drama's model is selected. Under the present code, tapping Comedy calls onHandleData("Comedy", "", "", ""), and Drama stays bold until the caller changes the flags and refreshes. With the mode switched on, mSelectedPosition starts at 0. Tapping Comedy sets it to 1 and rebinds rows 0 and 1. Comedy is now in DroidSansBold, Drama is back in DroidSans, and the handler receives the same four arguments. If the mode is never switched on, the same tap behaves exactly as today.

Second example: none of the models is selected and the mode is switched on. mSelectedPosition is NO_POSITION, so every row binds in the regular font. The first tap on News (position 2) has no previous row to refresh, so only row 2 is notified, and News turns bold. The divider rule is independent of selection and is unaffected: News is still the last row, so its divider stays gone.

One edge case remains. If the caller swaps or reorders the list contents while the mode is on, the stored position can point to a different entry, or beyond the end. Past the end it simply matches no row, so nothing breaks. Callers that change the list can call the setter again to resync from the model flags. I note that in the setter's comment instead of hooking every notify path. The class header comment also has to describe the two ways the bold row is chosen, because it currently says only that the selected entry is bolded.

A test should pin down several things. With the mode off, the bold row follows isSelected() and a tap changes no fonts. With the mode on, the initial bold row is the first model marked selected, or none. A tap moves the bold row and notifies exactly the old and new positions. Tapping the bold row again triggers no item change but still calls onHandleData once. A null list with the mode on yields zero rows and no exception. Finally, switching the mode off restores the model-driven fonts.

@@ -1,6 +1,9 @@
 /*
  * Lists sub-genres using the same row layout and view ids as the genre list. It bolds the selected
- * entry and hides the divider under the last row. A tap reports the sub-genre name as the first
+ * entry and hides the divider under the last row. By default the selected entry is whichever model
+ * reports isSelected(). With highlight-on-tap switched on, the adapter instead moves the bold face
+ * to the row tapped last, starting from the first entry the models mark as selected; the models
+ * themselves are not changed. A tap reports the sub-genre name as the first
  * argument of the shared handler with the other three empty, so the receiver gets the same shape
  * of call as for a top-level genre. A null list is reported as zero rows.
  */
@@ -28,6 +31,15 @@
     private List<SubGenreModel> mGenreList;
     private Activity mActivity;
     private QuikzapDataHandlingInterface mQuickZapDataHandle;
+    /**
+     * Whether a tap moves the bold face to the tapped row. Off by default, in which case the bold
+     * face follows SubGenreModel.isSelected() alone.
+     */
+    private boolean mHighlightOnTap = false;
+    /**
+     * Row shown bold while mHighlightOnTap is on, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SubGenreListAdapter(Activity activity, List<SubGenreModel> genreList, QuikzapDataHandlingInterface quikzapDataHandlingInterface) {
         this.mActivity = activity;
@@ -48,7 +60,13 @@
 
         // The font is set in both branches so that a recycled view does not keep the bold face of
         // a selected row it showed earlier.
-        if (mGenreList.get(position).isSelected()) {
+        boolean selected;
+        if (mHighlightOnTap) {
+            selected = position == mSelectedPosition;
+        } else {
+            selected = mGenreList.get(position).isSelected();
+        }
+        if (selected) {
             holder.mTv_genre.setTypeface(Typeface.createFromAsset(
                     mActivity.getAssets(),
                     "fonts/DroidSansBold.ttf"), Typeface.NORMAL);
@@ -70,6 +88,15 @@
         holder.mTv_genre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the bold face before reporting the tap; only the two affected rows rebind.
+                if (mHighlightOnTap && position != mSelectedPosition) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 mQuickZapDataHandle.onHandleData(mGenreList.get(position).getSubGenreName(), "", "", "");
             }
         });
@@ -82,6 +109,42 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Switches highlight-on-tap on or off. Switching it on starts from the first entry whose model
+     * reports isSelected(), or from no bold row when none does; switching it off hands the bold
+     * face back to the model flags. Call it again after replacing the list contents to resync the
+     * bold row with the models. All rows are rebound either way.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        mHighlightOnTap = highlightOnTap;
+        if (highlightOnTap) {
+            mSelectedPosition = findSelectedPosition(mGenreList);
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOnTap() {
+        return mHighlightOnTap;
+    }
+
+    /**
+     * Returns the position of the first sub-genre marked as selected, or RecyclerView.NO_POSITION
+     * when none is or the list is null.
+     */
+    private static int findSelectedPosition(List<SubGenreModel> genreList) {
+        if (genreList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < genreList.size(); i++) {
+            if (genreList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
